Each of the three footer buttons (rating, comment and share) opens its click handler with the same four-line guest check. Each copy casts the hosting context to FragmentBaseActivity twice, asks whether the app is in guest mode, and sends the user to the guest guide. Any change to how guests are handled must be repeated three times, and the copies can drift apart. I want the check to live in one place and each handler to just ask it. What users see must stay the same: guests go to the guide and signed-in users get the normal action.

Each click listener set up in setListener starts with the same block. The context is cast to FragmentBaseActivity and asked isGuestMode(). If the answer is yes, it is cast a second time, guestGuide() is called and the handler returns. The heart, comment and share handlers carry this block word for word. The heart handler also has a comment above it saying that every handler opens with the same check. That comment admits the duplication rather than removing it. The rest of each handler is different work: the star popup, the comment list intent, and the SMS share intent.

The check cannot be dropped or moved out of the click. Guest mode belongs to the activity and may change while the footer is on screen, for example after the user signs in from the guest guide. So it has to be asked at the moment of the click, as it is now. What can be shared is the check itself. I want a private method that casts mContext once, asks isGuestMode(), calls guestGuide() when needed and returns whether it did. Each handler then becomes a three-line early return on that result.

The code suggests another shape: an abstract OnClickListener subclass whose onClick runs the guard and then calls an abstract method. That would also remove the repetition. But it changes the signature and shape of all three anonymous classes, and it hides the early exit from anyone reading a handler. A boolean helper keeps every handler's structure as it is. The guard stays visible as the first statement, and only its body moves. It also fits the file's current style, which uses plain anonymous OnClickListener classes and private helpers.

Behaviour stays the same. A guest tapping share goes through the cast, isGuestMode() returns true, guestGuide() runs and the handler returns before Uri.parse is reached. With the helper, the same calls happen in the same order, just inside the method. It returns true and onClick returns. A signed-in user tapping the heart while isstar is 0 gets false from the helper and still sees the toast saying they have already graded. If isstar is 1, they still get the StarPopWindow shown at v.

The one difference is that the cast happens once per click instead of twice for guests. That makes no difference to the result. If the context is not a FragmentBaseActivity, the old code throws ClassCastException on the first cast, before isGuestMode() is called. The helper throws the same exception at the same point, as the first statement of the click. The class header still holds that every click casts the context to FragmentBaseActivity, so it needs no change. The comment handler later casts to Activity for startActivityForResult, and that stays as it is.

The places to touch are few. The helper goes just before setListener. The heart handler's guard shrinks, and its comment has to change, because handlers no longer each repeat the check; they delegate to one method. The comment and share handlers get the same three-line guard. Nothing else in the file refers to the guard, and the callers only build the footer with the activity and call loadSum, so no outside code notices.

I name the helper redirectGuest and give it a short doc comment. The comment says it hands guests to the guide of the hosting FragmentBaseActivity, and that a true result means the click has been handled and the caller should stop. The local variable holding the cast activity keeps the two calls on one reference instead of repeating the parenthesised cast, which was the noisiest part of each copy.

A test should pin down the guest path for all three buttons. With a host activity whose isGuestMode() returns true, clicking each of lay_heart, lay_comment and lay_share must call guestGuide() once. It must not show the star popup, start ConmentListActivity or start the SMS intent. With guest mode false, the same clicks must reach the normal actions. For the heart, both isstar values should be covered: 0 shows the toast and 1 shows the popup. A context that is not a FragmentBaseActivity should still fail with ClassCastException on click, as it does now.

@@ -153,16 +153,28 @@
 	}
 	
 	
+	/**
+	 * Sends guest users to the guest guide of the hosting FragmentBaseActivity. Returns true when
+	 * the click was taken over this way, so the caller should stop there.
+	 */
+	private boolean redirectGuest(){
+		FragmentBaseActivity activity=(FragmentBaseActivity) mContext;
+		if(activity.isGuestMode()){
+			activity.guestGuide();
+			return true;
+		}
+		return false;
+	}
+	
 	private void setListener() {
 		//评分
 		lay_heart.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Guest users are sent to guestGuide instead; each click handler opens with the
-				// same check.
-				if(((FragmentBaseActivity) mContext).isGuestMode()){
-					((FragmentBaseActivity) mContext).guestGuide();
+				// Guest users are sent to guestGuide instead; every click handler opens by asking
+				// redirectGuest, which holds the check in one place.
+				if(redirectGuest()){
 					return;
 				}
 				if(isstar==0){
@@ -195,8 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(((FragmentBaseActivity) mContext).isGuestMode()){
-					((FragmentBaseActivity) mContext).guestGuide();
+				if(redirectGuest()){
 					return;
 				}
 				
@@ -222,8 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((FragmentBaseActivity) mContext).isGuestMode()){
-					((FragmentBaseActivity) mContext).guestGuide();
+				if(redirectGuest()){
 					return;
 				}
 				Uri uri;
